Clicking a banner ad or calling completeCurrentAd should only ever bring the current ad closer to its end. Today both always set the stopwatch to 97.5% of the completed interval. If the ad has already run past that point, this moves its progress back and keeps it on screen longer. Both paths should move the stopwatch forward only.

Both early-completion paths write a fixed elapsed time into the stopwatch. The click task computes `endingStateTimeIntervalNearCompletedState` from the adapter and passes it straight to `stopWatchTimer.setElapsedTime`. `completeCurrentAd` does the same with `adUnitResult.getCompletedTimeIntervalMillis() * 0.975`. Neither compares the value with `stopWatchTimer.getElapsedTime()`. The click path already reads that value, but only to log it. When the ad is already in its last stretch, the "jump" is a rewind, and the stopwatch has to cover that span again before the ad completes. That is the opposite of what a click or a forced completion is meant to do.

Take a completed interval of 30000 ms, so the target is 29250 ms. With 10000 ms elapsed, both the current code and the fixed code set the stopwatch to 29250. With 29600 ms elapsed, the current code sets it back to 29250 and the ad stays up 350 ms longer. The fixed code leaves it at 29600. In `completeCurrentAd`, `processAdResultUpdate(true)` then hands 29600 to the processor. In the click path nothing else happens and the timer keeps running from where it was.

I could clamp with a max and always call `setElapsedTime`. An explicit comparison is clearer, though, and it lets the click path log that it kept the current time. I keep the existing checks and the mismatch exception unchanged. I also keep the different interval sources: the adapter for clicks and the result for completion. Only the rewind is the defect. In `completeCurrentAd`, the processing call still runs whether or not the time moved, so forcing completion keeps working when the ad is already past 97.5%. The method's doc comment currently describes an unconditional move, so I update it to say "forward only".

A test should start the stopwatch past 97.5% of the completed interval, call `adClicked` or `completeCurrentAd`, and check that the elapsed time does not decrease. A second case below the threshold should check that the elapsed time still jumps to the truncated 97.5% value.

@@ -127,7 +127,13 @@
                 }
 
                 final long endingStateTimeIntervalNearCompletedState = getEndingStateTimeIntervalNearCompletedState(bannerAdapter);
-                LOGGER.debug("stopwatchTimer.elapsedTime() = {}", stopWatchTimer.getElapsedTime());
+                final long elapsedTime = stopWatchTimer.getElapsedTime();
+                LOGGER.debug("stopwatchTimer.elapsedTime() = {}", elapsedTime);
+                // The stopwatch only moves forward; an ad already past this point is not rewound.
+                if (elapsedTime >= endingStateTimeIntervalNearCompletedState) {
+                    LOGGER.debug("Ad already near completion, keeping elapsed time");
+                    return;
+                }
                 // Only the elapsed time jumps here; unlike completeCurrentAd, no
                 // processAdResultUpdate call follows.
                 stopWatchTimer.setElapsedTime(endingStateTimeIntervalNearCompletedState);
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Forces the shown online ad to the end of its run by moving the stopwatch to 97.5% of the
-     * result's completed interval and then processing at once, as if the time limit had been
+     * Forces the shown online ad to the end of its run by moving the stopwatch forward to 97.5% of
+     * the result's completed interval, never back, and then processing at once, as if the time limit had been
      * reached. Nothing happens while the banner is not running, when there is no strategy or
      * result, or when the ad is offline.
      */
@@ -171,8 +177,11 @@
             LOGGER.debug("Valid completed ad result: {}", adUnitResult.getState());
             // Uses the same 97.5% factor as getEndingStateTimeIntervalNearCompletedState, but
             // reads the interval from the result rather than from its adapter.
-            double NEAREST_COMPLETED_TIME = adUnitResult.getCompletedTimeIntervalMillis() * 0.975;
-            stopWatchTimer.setElapsedTime((long) NEAREST_COMPLETED_TIME);
+            // The stopwatch is only moved forward, so an ad already past this point is not rewound.
+            long nearCompletedTimeMillis = (long) (adUnitResult.getCompletedTimeIntervalMillis() * 0.975);
+            if (stopWatchTimer.getElapsedTime() < nearCompletedTimeMillis) {
+                stopWatchTimer.setElapsedTime(nearCompletedTimeMillis);
+            }
             // Passing true makes processAdResultUpdate hand the elapsed time to the processor. If
             // the result is then COMPLETED, it runs once more with false to take whatever result
             // the strategy returns next.
